The list of favourite types for joint-exam content always comes back with 作品 checked. A screen that already knows the user is dealing with videos or courseware cannot ask for the list to start there, so the user has to pick the type again by hand.

Let the caller say which type starts checked, using the same type numbers the label lookup returns, and give those numbers public names. A number outside the five known types should fall back to 作品. Existing calls must keep getting the same five entries, in the same order, with 作品 checked.

The present getCollectTypeList takes no argument and builds five ExamType objects by hand: 作品 with id 1, 照片 with id 2, 视频 with id 3, 课件 with id 4 and 图集 with id 5. Only the first one receives setChecked(true). Which entry starts checked is therefore fixed inside the method, and a caller has no way to influence it short of walking the returned list and changing the flags itself.

That matters because the collection screen, GRKCollectActivity, hands this list straight to its adapter and passes the id of an ExamType to findCollectionExamContentList. The checked entry is probably what decides which favourites appear first, though that adapter logic is something I still have to check. If someone reaches the screen from a video, starting at 作品 is the wrong place and costs an extra tap and probably an extra request.

The information needed to do better is already around. The fragments turn their title into a number with GRKHelper.getType(getTitle()), and GRKVideoPlayActivity passes a plain 3 when it fetches its content. Those numbers are the same ones the list uses as ids. So the natural input for the new choice is that number, not a label and not a position in the list.

I considered accepting a label, since getType starts from one. That would make a caller that only has a number translate backwards, and there is nothing in this code that does so. A caller that has a label can call getType first and pass on the result. A position would be worse, because position 0 means id 1 here and the two would soon be confused.

I also considered leaving the list alone and letting each screen move the checked flag after receiving it. Every screen would then need the same loop: clear the first entry, find the matching one, set it, and decide what to do when nothing matches. The list is built here, so the decision about its starting state belongs here too, next to the ids it depends on.

The existing signature has to stay. GRKCollectActivity calls getCollectTypeList() without arguments, and that call must compile and return what it returns now. I keep it and let it delegate to the variant that takes the type, with TYPE_WORKS as the value. That gives 作品, 照片, 视频, 课件, 图集 in that order, ids 1 to 5, with the first checked.

Once the result of getType feeds the list, the two mappings must agree, and that agreement is now something callers lean on. Today the labels and the numbers are written out twice, once in the switch and once in the list. I name each number and each label once and use those names in both places. The label constants are compile-time strings, so they remain legal as case labels in the switch.

The number constants are public, because a caller that already knows it wants videos should write TYPE_VIDEO and not a bare 3. The label constants stay private: nobody outside needs them for this, and exposing display text as an interface would invite code to depend on it. The values are exactly the literals used now, so nothing that travels to the server as a type changes.

The case that needs a decision is a number that matches nothing. getType returns 0 for any unfamiliar label, so 0 is an input I should expect, not a theoretical one. If I only compared ids, 0 would produce a list with no entry checked, a state the present method never produces and which a screen may well not handle. Falling back to 作品 keeps exactly one entry checked whatever comes in.

I prefer that fallback to an exception. An unknown starting type is a harmless presentation matter, and the default start is already a sensible one. The test is a range check from TYPE_WORKS to TYPE_ALBUM, which works because the five numbers are consecutive. Should a sixth type arrive, the upper bound has to move along with it, so a comment on the constants says that they must stay consecutive.

Take a screen whose title is 视频. Under the present lines getType gives 3, but the list it then obtains still has the entry with id 1 checked, and the 3 goes unused. Under the new lines the same 3 passed to getCollectTypeList yields the same five entries, with the one whose id is 3 checked and the one whose id is 1 left alone.

Now take a title the switch does not know. getType gives 0 both before and after. Passing that 0 on, the range check replaces it with 1, and the result is the same as the call without an argument. The same happens for 6 or for a negative number. The bounds themselves, 1 and 5, pass the check and select 作品 and 图集 respectively.

Building the entries by hand five times would now also mean five comparisons, so a small private method creates one entry from an id, a name and the requested type. It calls setChecked only for the match, as the present code does, which means the other four keep whatever ExamType starts with. A new list with new objects is still built on every call, so one screen altering its flags cannot affect another.

A test should pin the unchanged call first: five entries, their names and ids in order, only the first checked. Then each number from 1 to 5 should check exactly the entry with that id, and 0 and 6 should check 作品. Finally, for every entry, getType of its name should equal its id, since that is the link callers rely on. I also bring the comments into line: the class summary, the note on getType and the description of the type parameter for collection requests.

@@ -3,8 +3,9 @@
  * methods fill HttpParams, resolve the endpoint with NetworkUrlSwitcher.getUrl and pass the
  * caller's callback to execute, so replies arrive asynchronously. Both findExamContentList
  * overloads also record their parameters in HttpParamsHelper before sending. The static members
- * need no instance, and getType's label-to-number mapping matches the ids set by
- * getCollectTypeList. Sharing to a class goes to the MSGGROUP endpoint: course shares pass through
+ * need no instance. getType and getCollectTypeList use the same TYPE_ and NAME_ constants, so a
+ * number returned by getType can be used to choose the entry that starts checked in the list.
+ * Sharing to a class goes to the MSGGROUP endpoint: course shares pass through
  * OkGoUtil.setShareParam, while video shares post directly.
  */
 package cn.zenmedor.ipad.okgo.grk;
@@ -33,6 +34,21 @@
 
 public class GRKHelper {
 
+    // Type numbers of the exam content. They must stay consecutive, because
+    // getCollectTypeList(int) checks its argument against the first and the last one.
+    public static final int TYPE_WORKS = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_COURSEWARE = 4;
+    public static final int TYPE_ALBUM = 5;
+
+    // Labels that belong to the type numbers above.
+    private static final String NAME_WORKS = "作品";
+    private static final String NAME_PHOTO = "照片";
+    private static final String NAME_VIDEO = "视频";
+    private static final String NAME_COURSEWARE = "课件";
+    private static final String NAME_ALBUM = "图集";
+
     /**
      * 查询所有的联考类型列表
      */
@@ -156,24 +172,25 @@
     /**
      * Maps a type label to a number: 作品 1, 照片 2, 视频 3, 课件 4, 图集 5. Any other label gives 0. A null
      * label throws NullPointerException, because a switch on a String dereferences its argument.
+     * The result, including 0, can be passed to getCollectTypeList(int).
      */
     public static int getType(String typeStr) {
         int type = 0;
         switch (typeStr) {
-            case "作品":
-                type = 1;
-                break;
-            case "照片":
-                type = 2;
-                break;
-            case "视频":
-                type = 3;
-                break;
-            case "课件":
-                type = 4;
-                break;
-            case "图集":
-                type = 5;
+            case NAME_WORKS:
+                type = TYPE_WORKS;
+                break;
+            case NAME_PHOTO:
+                type = TYPE_PHOTO;
+                break;
+            case NAME_VIDEO:
+                type = TYPE_VIDEO;
+                break;
+            case NAME_COURSEWARE:
+                type = TYPE_COURSEWARE;
+                break;
+            case NAME_ALBUM:
+                type = TYPE_ALBUM;
                 break;
         }
 
@@ -269,46 +286,52 @@
     }
 
     /**
-     * 构造收藏联考内容的类型列表
+     * 构造收藏联考内容的类型列表，默认选中“作品”
      */
     public List<ExamType> getCollectTypeList() {
-        // Five entries in fixed order with ids 1 to 5, and only the first is checked. The names
-        // and ids match getType, so getType of an entry's name returns that entry's id. A new list
-        // is built on each call.
+        return getCollectTypeList(TYPE_WORKS);
+    }
+
+    /**
+     * 构造收藏联考内容的类型列表，并选中指定的类型
+     *
+     * @param checkedType 初始选中的类型，取值为 TYPE_WORKS 至 TYPE_ALBUM，其他值选中“作品”
+     */
+    public List<ExamType> getCollectTypeList(int checkedType) {
+        // getType gives 0 for an unknown label. Such a value falls back to the first entry, so
+        // exactly one entry is always checked.
+        if (checkedType < TYPE_WORKS || checkedType > TYPE_ALBUM) {
+            checkedType = TYPE_WORKS;
+        }
+
+        // Five entries in fixed order with ids 1 to 5. The names and ids match getType, so getType
+        // of an entry's name returns that entry's id. A new list is built on each call.
         List<ExamType> examTypes = new ArrayList<>();
-        ExamType courseware = new ExamType();
-        courseware.setName("作品");
-        courseware.setId(1);
-        courseware.setChecked(true);
-        examTypes.add(courseware);
-
-
-        ExamType picture = new ExamType();
-        picture.setName("照片");
-        picture.setId(2);
-        examTypes.add(picture);
-
-        ExamType video = new ExamType();
-        video.setName("视频");
-        video.setId(3);
-        examTypes.add(video);
-
-        ExamType course = new ExamType();
-        course.setName("课件");
-        course.setId(4);
-        examTypes.add(course);
-
-        ExamType collection = new ExamType();
-        collection.setName("图集");
-        collection.setId(5);
-        examTypes.add(collection);
+        examTypes.add(createCollectType(TYPE_WORKS, NAME_WORKS, checkedType));
+        examTypes.add(createCollectType(TYPE_PHOTO, NAME_PHOTO, checkedType));
+        examTypes.add(createCollectType(TYPE_VIDEO, NAME_VIDEO, checkedType));
+        examTypes.add(createCollectType(TYPE_COURSEWARE, NAME_COURSEWARE, checkedType));
+        examTypes.add(createCollectType(TYPE_ALBUM, NAME_ALBUM, checkedType));
         return examTypes;
+    }
+
+    /**
+     * 构造单个收藏类型，与 checkedType 相同时选中
+     */
+    private ExamType createCollectType(int id, String name, int checkedType) {
+        ExamType examType = new ExamType();
+        examType.setName(name);
+        examType.setId(id);
+        if (id == checkedType) {
+            examType.setChecked(true);
+        }
+        return examType;
     }
 
     /**
      * 请求用户收藏联考列表
      *
-     * @param type     收藏类型
+     * @param type     收藏类型，取值为 TYPE_WORKS 至 TYPE_ALBUM
      * @param pageNum  页码
      * @param callback 回调
      */
